Tapping a post row in the friend circle always opens the post detail screen, and a screen that hosts the row has no say in it. A host that wants to pick posts, or show a post in its own way, cannot reuse the row as it is. Let a host supply its own handling for taps. It should be told which row and which post were tapped, and be able to take the tap over or leave it to the row. Rows whose host supplies nothing must keep opening the detail screen exactly as now, and it should be possible to switch the handling on, replace it or clear it at any time, including on a row already showing a post.

The tap behaviour lives entirely in DomainClickListener.onClick. It tests whether the post has images, but both outcomes build the same Intent for UI_MyDomainTextDetailActivity, attach the post under "dynamic" and call startActivity on the stored context. Nothing in that path asks anyone outside the row, so whoever places the row on a screen gets the detail screen on every tap, whatever the screen is for.

The row is otherwise a reasonable thing to reuse: it renders a post as text or as thumbnails and can be bound again for another post. The one part that ties it to a single use is the navigation. A host could try to get round this by setting its own click listener on the public rootLayout, but bindDynamic sets a new listener on that same view on each bind, so the host would have to repeat its work after every bind and would lose the default navigation altogether.

I therefore want a small callback owned by the row. The host registers an OnDynamicClickListener through setOnDynamicClickListener, and onClick consults it before it builds any Intent. The callback receives the row and the BlogItem, because a host that shares one handler among many rows needs to know which row was tapped, for instance to mark it, and which post it carried at that moment.

The callback returns a boolean, in the way Android's own long-click and touch listeners do. True means the host has dealt with the tap and the row does nothing more; false means the row goes on to the detail screen. A void callback would force a host that only cares about some taps to rebuild the detail Intent itself, including the "dynamic" key, and that knowledge belongs here. A plain flag to disable navigation would be weaker still, since it would stop the tap without telling anyone which post was touched.

The handler is kept in a field of the view and read at tap time, not handed to the DomainClickListener constructor. DomainClickListener is an inner class, so it can reach that field directly, and its public constructor keeps its two parameters for any code that creates one. Reading late also means that a handler set after a row has been bound works on the very next tap, and passing null brings back the default at once. The handler belongs to the row and not to the post, so it does not need to be supplied again for each bind.

Take a post with two images. Under the present lines the image test succeeds and the detail screen opens with that post attached. With a handler that returns true, onClick returns before the image test and no activity starts. With a handler that returns false, or with none set, control reaches the same test and the same Intent as today. A text-only post follows the other branch and ends the same way in all three cases, so the outcome depends on the handler and never on the image count.

The existing condition in onClick allows for a null post, and I leave that as it is: the handler is simply given whatever post the listener holds. I also leave the two identical branches alone, since merging them would not serve this purpose. Two comments do become untrue, though. The class header says that a tap opens the detail screen, and the comment on DomainClickListener says that every tap does. Both need to mention the host's chance to take the tap first, otherwise the next reader will be misled about where navigation is decided.

A test should pin down four things: with no handler, a tap starts UI_MyDomainTextDetailActivity with the post under "dynamic"; with a handler returning true, no activity starts and the handler sees the tapped row and post; with a handler returning false, it is called once and the detail screen still opens; and a handler set or cleared after binding takes effect on the next tap. It is also worth binding a second post to the same row and checking that the handler is still called, now with the second post.

@@ -2,8 +2,9 @@
  * Renders one friend-circle post as a row showing either a text block or an image block with up to
  * four thumbnails. The constructors inflate the item layout and look up every child view once.
  * bindDynamic can then be called again for each post, since both of its branches set the
- * visibility of the views they use. Each thumbnail goes through loadImage, and a tap on the row
- * opens UI_MyDomainTextDetailActivity with the post attached.
+ * visibility of the views they use. Each thumbnail goes through loadImage. A tap on the row is
+ * offered to the host's OnDynamicClickListener first, if one is set; unless the host handles it,
+ * the tap opens UI_MyDomainTextDetailActivity with the post attached.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -53,6 +54,11 @@
     public RelativeLayout textRoot;
     public TextView textContentView;
 
+    /**
+     * The host's handler for taps on this row, or null when every tap opens the detail screen.
+     */
+    private OnDynamicClickListener dynamicClickListener;
+
     public MyDomainClassFromDateView(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +69,15 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Lets the host handle taps on this row. The listener belongs to the row, not to one post, so
+     * it stays in place when another post is bound. It is read at tap time, so it can also be set
+     * or replaced after binding; null restores the default of opening the detail screen.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.dynamicClickListener = listener;
     }
 
     public void initViews() {
@@ -201,7 +216,21 @@
     }
 
     /**
-     * Both branches of onClick build the same intent, so every tap opens
+     * Told about a tap on the row before the detail screen is opened.
+     */
+    public interface OnDynamicClickListener {
+
+        /**
+         * @param view    the row that was tapped
+         * @param dynamic the post the row was showing when it was tapped
+         * @return true if the host has handled the tap, false to open the detail screen as usual
+         */
+        boolean onDynamicClick(MyDomainClassFromDateView view, BlogItem dynamic);
+    }
+
+    /**
+     * A tap goes to the row's OnDynamicClickListener first and ends there if it returns true.
+     * Otherwise both branches of onClick build the same intent, so the tap opens
      * UI_MyDomainTextDetailActivity with the post under "dynamic", whatever its image count.
      */
     public class DomainClickListener implements OnClickListener {
@@ -216,6 +245,10 @@
 
         @Override
         public void onClick(View v) {
+            if (dynamicClickListener != null
+                    && dynamicClickListener.onDynamicClick(MyDomainClassFromDateView.this, dynamic)) {
+                return;
+            }
             if (dynamic != null && dynamic.images != null && (dynamic.images != null && dynamic.images.size() > 0)) {
                 Intent intent = new Intent(context, UI_MyDomainTextDetailActivity.class);
                 intent.putExtra("dynamic", dynamic);
